When a restart interval is set, the optimized Huffman encoder never writes a restart marker after the first interval is loaded, and the statistics pass ignores intervals altogether. Decoders that expect markers cannot resynchronise. Make intervals work in both passes: a marker between intervals, numbering from RST0 in every scan, and tables built from the DC differences that are really written. DC prediction must also stop depending on component ids, so that images with large or repeated ids encode correctly. With a zero or negative interval, no marker appears.

The encoding pass already looks as if it supports restart intervals, but the support is inert. start loads restartCounter from getScanCount when that value is positive, and setTables writes a marker only when restartCounter is zero. Nothing in setTables lowers the counter. The only assignment there sits behind the same test for zero, so a positive interval loaded at the start keeps its value for the whole scan and the marker branch is never reached.

That matters because a restart interval is a promise to the decoder. If the header announces one, which is probably done elsewhere and still has to be checked, a decoder looks for RST markers at fixed distances. Entropy-coded data that runs straight through those positions is read wrongly. An interval that has no effect on the data is worse than one that is refused.

The obvious small repair is to decrement the counter in setTables. I don't want to stop there, because this encoder builds its tables from counts taken in an earlier pass. process and gatherBlockStatistics both keep lastDc running from group to group and never consult getScanCount. Once real markers go out, the encoder zeroes its predictors at points where the counting pass did not, and the two passes then disagree about the first DC difference of each component in every later interval.

A small example shows it. Take one component with one block per group, an interval of 2, and DC values 10, 20, 30, 30. The present counting lines pass predictors 0, 10, 20, 30, giving differences 10, 10, 10, 0. The JPEG DC symbol is the bit length of the difference, so the symbols are 4, 4, 4, 0. The present encoding lines use the same differences, and restartCounter stays at 2, so no marker appears at all.

With working intervals, the third group opens a new interval and its predictor is 0. The differences become 10, 10, 30, 0 and the symbols 4, 4, 5, 0, with one marker, 0xD0, ahead of the third group. If only the encoding side were repaired, it would need symbol 5 while the statistics had counted three 4s and one 0. The table would probably hold no code for 5, and the stream would be damaged without any error at the point of the mistake.

So the interval bookkeeping has to be one piece of code that both passes run. I put it in beginGroup, called once ahead of each group of blocks. It returns false at once when the interval is not positive. Otherwise, if the counter is zero, it clears lastDc and reloads the counter. It then takes one off the counter for the group about to be handled, and it reports whether a new interval was opened. setTables uses that answer to write the marker, and the counting pass ignores it because it has nothing to write.

Walking the example through the new lines, resetScanState sets the counter to 2. The first group leaves it at 1 and the second at 0. The third finds zero, clears the predictors, reloads 2 and leaves 1, and the fourth leaves 0. If the scan ends there, no marker follows the last group, because a marker is only written when another group actually arrives. A marker directly before the end of a scan would be wrong, so I keep the existing idea of emitting lazily, ahead of a group.

Both passes must also begin from the same position. resetScanState clears all predictors, sets restartIndex to 0 and loads the counter, and I call it from both start and next. Today start leaves restartIndex alone, which is harmless only while no marker is written. JPEG numbers markers from RST0 in each scan, so a second scan handled by the same object would otherwise carry on from wherever the first stopped. next currently zeroes lastDc only for the components of its scan. Clearing the whole array there gives those components the same starting value of zero.

There is a second disagreement between the passes, in the predictor slot itself. The counting methods index lastDc by the component index, while setTables indexes it by getComponentId. The array has MAX_COMPONENTS entries, and a component id is a free byte value in JPEG. An id of 82, the letter R, asks for lastDc[82], which is out of range unless the array happens to be that large. Two components with the same id would share one predictor in the encoding pass and have separate ones in the statistics. Using the component index in setTables cures both, and for small distinct ids the differences written stay as they are, since a slot is only a place to remember the previous value.

I considered validating ids instead, or making the array 256 entries long. A longer array would remove the range problem but not the shared predictor, and validation would refuse images that can be encoded perfectly well. The index is already at hand in the loop, so using it costs nothing and needs no new limit.

process and gatherBlockStatistics differ only in how many blocks they walk: entries.length in one, getWidth in the other. Adding the interval step to two copies of the loop invites the same kind of drift I am removing, so both now hand their block count to countGroup, which calls beginGroup and then does the counting. That difference in extent stays as it is. I have no reason to change which blocks a caller gets counted, and the public signatures stay too.

An interval of zero must behave as now. beginGroup returns before touching lastDc or the counter, so DC prediction runs through the whole scan and no marker is written. Negative values are odd in the present code: start does not load them, yet setTables tests for unequal to zero, so with a counter of zero it writes one marker ahead of the first group and then never again. I treat anything not positive as no interval, which agrees with the test start already makes. emitRestartMarker keeps its flush and marker byte, and now also advances the number modulo 8, so 0xD7 is followed by 0xD0.

For callers, construction does not change: JpegEncoder creates the encoder from its frame in two places, and the constructor is untouched. The visible effect is confined to output with a positive interval, which gains markers and different tables, to output with a negative interval, which loses its one marker, and to components whose ids led the old indexing astray. What I still have to check is that each call of process, gatherBlockStatistics or setTables carries exactly one MCU, since JPEG counts the interval in MCUs, and that the interval is already set by the time next runs.

A test should encode the four-block example with an interval of 2 and pin the counts as well as the bytes: two blocks of DC size 4, one of size 5, one of size 0, and a single marker 0xD0 between the second and third blocks. A longer scan with an interval of 1 and ten groups should give nine markers, with 0xD7 followed by 0xD0, and none at the end. Further cases should run two scans through one encoder to see the numbering begin again, use ids such as 82, 71 and 66, and confirm that an interval of zero produces no marker.

@@ -6,6 +6,11 @@
  * inherited buildTable. In the encoding pass, start binds tables by id, setTables writes each
  * group's codes and restart markers, and finish flushes the writer. DC table slots come from
  * getHorizontalFactor and AC slots from getVerticalFactor of each ComponentInfo.
+ *
+ * Both passes track restart intervals through resetScanState and beginGroup. The DC predictors are
+ * therefore cleared ahead of the same groups while counting and while writing, and the tables are
+ * built from the DC differences that the encoding pass really produces. Each call of process,
+ * gatherBlockStatistics or setTables counts as one group of the interval.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.huffman;
 
@@ -23,8 +28,10 @@
 public class OptimizedHuffmanEncoder extends HuffmanBuilder
 {
     /**
-     * Holds the previous DC value per slot, since DC coefficients are coded as differences from
-     * it. It is cleared by start, next and each restart marker.
+     * Holds the previous DC value per component, since DC coefficients are coded as differences
+     * from it. The slot is the component's index in the scan header's component array, never its
+     * id, which may be any byte value. It is cleared by start and next, and in both passes
+     * whenever a new restart interval opens.
      */
     private final int[] lastDc = new int[JpegConstants2.MAX_COMPONENTS];
     /**
@@ -39,10 +46,15 @@
     private final long[][] dcFrequencies = new long[JpegConstants2.NUM_HUFF_TABLES][];
     private final HuffmanTable[] dcTables = new HuffmanTable[JpegConstants2.NUM_HUFF_TABLES];
     /**
-     * Restart marker number, cycled through 0 to 7.
+     * Number of the next restart marker, cycled through 0 to 7 and set back to 0 for each scan.
      */
     private int restartIndex;
+    /**
+     * Groups of blocks still to come in the current restart interval. At zero, the next group
+     * opens a new interval. It has no meaning while getScanCount is not positive.
+     */
     private int restartCounter;
+
     public OptimizedHuffmanEncoder(FrameState tree)
     {
         super(tree);
@@ -86,29 +98,20 @@
     @Override
     public void setTables(CoefficientBlock[] entries)
     {
-        // When getScanCount is nonzero and restartCounter is zero, a restart marker is written
-        // ahead of these blocks, which also zeroes the DC predictors.
-        if (getTree().getScanCount() != 0 && restartCounter == 0)
-        {
-            emitRestartMarker(restartIndex);
+        // The marker is written ahead of the first group of a new interval and not behind the last
+        // group of the old one, so a scan never ends with a restart marker.
+        if (beginGroup())
+        {
+            emitRestartMarker();
         }
         for (int i = 0; i < getTree().getWidth(); i++)
         {
             final int componentIndex = getTree().getCurrentComponent().getBlockComponentIndices()[i];
             final ComponentInfo component = getTree().getScanHeader().getComponents()[componentIndex];
-            // The predictor slot here is the component id, and the new DC value becomes the
-            // predictor for that component's next block.
-            encodeCoefficients(entries[i].getCoefficients(), lastDc[component.getComponentId() & 0xFF], dcTables[component.getHorizontalFactor() & 0xFF], acTables[component.getVerticalFactor() & 0xFF]);
-            lastDc[component.getComponentId() & 0xFF] = entries[i].getCoefficients()[0];
-        }
-        // After a marker, the counter is reloaded from getScanCount and the index advances modulo
-        // 8, so 7 becomes 0.
-        if (getTree().getScanCount() != 0 && restartCounter == 0)
-        {
-            restartCounter = getTree().getScanCount();
-            restartIndex++;
-            restartIndex &= 7;
-            return;
+            // The predictor slot is the component index, the same one countGroup uses, and the new
+            // DC value becomes the predictor for that component's next block.
+            encodeCoefficients(entries[i].getCoefficients(), lastDc[componentIndex], dcTables[component.getHorizontalFactor() & 0xFF], acTables[component.getVerticalFactor() & 0xFF]);
+            lastDc[componentIndex] = entries[i].getCoefficients()[0];
         }
     }
 
@@ -121,20 +124,26 @@
     @Override
     public void process(CoefficientBlock[] entries)
     {
-        // Walks every given block, unlike gatherBlockStatistics, which walks getWidth blocks. Both
-        // index lastDc by the scan's component index.
-        for (int i = 0; i < entries.length; i++)
-        {
-            final int componentIndex = getTree().getCurrentComponent().getBlockComponentIndices()[i];
-            countSymbols(entries[i].getCoefficients(), lastDc[componentIndex], dcFrequencies[getTree().getScanHeader().getComponents()[componentIndex].getHorizontalFactor() & 0xFF], acFrequencies[getTree().getScanHeader().getComponents()[componentIndex].getVerticalFactor() & 0xFF]);
-            lastDc[componentIndex] = entries[i].getCoefficients()[0];
-        }
+        // Counts every given block, unlike gatherBlockStatistics, which counts getWidth blocks.
+        countGroup(entries, entries.length);
     }
 
     public void gatherBlockStatistics(CoefficientBlock[] entries)
 
     {
-        for (int i = 0; i < getTree().getWidth(); i++)
+        countGroup(entries, getTree().getWidth());
+    }
+
+    /**
+     * Counts the symbols of the first blockCount blocks as one group. The group takes its place in
+     * the restart interval just as it does in setTables, so where the encoding pass will write a
+     * marker and start DC prediction from zero, the counted DC differences start from zero too.
+     */
+    private void countGroup(CoefficientBlock[] entries, int blockCount)
+    {
+        // No marker is written in this pass, so whether a new interval opened is of no interest.
+        beginGroup();
+        for (int i = 0; i < blockCount; i++)
         {
             final int componentIndex = getTree().getCurrentComponent().getBlockComponentIndices()[i];
             final ComponentInfo component = getTree().getScanHeader().getComponents()[componentIndex];
@@ -171,17 +180,16 @@
                 }
             }
         }
-        ArrayUtils.clear(lastDc, 0, lastDc.length);
-        // The restart counter is loaded only when restart intervals are in use.
-        if (getTree().getScanCount() > 0)
-        {
-            restartCounter = getTree().getScanCount();
-        }
+        // The statistics pass may have left the counter and predictors anywhere in the scan.
+        resetScanState();
     }
 
     @Override
     public void next()
     {
+        // Each scan starts its DC prediction at zero and with a full restart interval, exactly as
+        // start does for the encoding pass.
+        resetScanState();
         final ScanHeader scanHeader = getTree().getCurrentComponent();
         {
             for (int i = 0; i < scanHeader.componentIndices.length; i++)
@@ -196,8 +204,6 @@
                 {
                     acFrequencies[getTree().getScanHeader().getComponents()[scanHeader.componentIndices[i]].getVerticalFactor() & 0xFF] = new long[257];
                 }
-                // Each scan starts its components' DC prediction at zero.
-                lastDc[scanHeader.componentIndices[i]] = 0;
             }
         }
     }
@@ -263,15 +269,54 @@
     }
 
     /**
-     * Flushes pending bits before the marker so it starts on a byte boundary. 0xD0 plus index
-     * gives RST0 to RST7, and the predictors reset because decoding restarts DC prediction after a
-     * marker.
-     */
-    private void emitRestartMarker(int index)
+     * Puts the coding state at the beginning of a scan: all DC predictors are zero, the next
+     * marker is RST0 and a whole restart interval lies ahead. Both passes begin here, so they go
+     * through the scan in step.
+     */
+    private void resetScanState()
+    {
+        ArrayUtils.clear(lastDc, 0, lastDc.length);
+        restartIndex = 0;
+        restartCounter = getTree().getScanCount();
+    }
+
+    /**
+     * Accounts for one group of blocks in the restart interval and has to run before the group is
+     * counted or written. When the previous interval is used up, a new one opens with this group
+     * and the DC predictors are cleared, because decoding restarts DC prediction there. With an
+     * interval of 2, the third, fifth and seventh group each open a new interval. The first group
+     * of a scan does not, since resetScanState has already loaded its interval.
+     *
+     * Returns true if this group opens a new interval, in which case the encoding pass owes a
+     * restart marker. Without a positive interval it changes nothing and returns false.
+     */
+    private boolean beginGroup()
+    {
+        final int interval = getTree().getScanCount();
+        if (interval <= 0)
+        {
+            return false;
+        }
+        final boolean opensInterval = restartCounter == 0;
+        if (opensInterval)
+        {
+            ArrayUtils.clear(lastDc, 0, lastDc.length);
+            restartCounter = interval;
+        }
+        restartCounter--;
+        return opensInterval;
+    }
+
+    /**
+     * Flushes pending bits before the marker so it starts on a byte boundary. 0xD0 plus
+     * restartIndex gives RST0 to RST7, and the index then advances modulo 8, so 7 becomes 0. The
+     * predictors are not touched here, since beginGroup has already cleared them.
+     */
+    private void emitRestartMarker()
     {
         getTree().getFrameHeader().flush();
-        getTree().getFrameHeader().writeMarker((byte) (0xD0 + index));
-        ArrayUtils.clear(lastDc, 0, lastDc.length);
+        getTree().getFrameHeader().writeMarker((byte) (0xD0 + restartIndex));
+        restartIndex = (restartIndex + 1) & 7;
     }
 
     /**
